Failed behavior reports cannot be told apart: every rejected response gives the same failure text, and the log entry for a skipped abnormal video report names no video. Both texts should identify the event concerned, so a failure can be traced to its content or profile.

Every response that goes through `parseApiBoolean` here gets the constant text "行为上报失败" as its failure message. A failed like, a failed browse and a failed profile visit therefore supply identical text, with no hint of which content or user was involved. The catch block for abnormal video reports has the same gap: it logs "Abnormal video report skipped" with the exception and returns false. The caller only gets that false, so the log entry is the one place where the failure can be explained, and it does not say which video it was. `FeedDetailViewModel` calls `reportAbnormalVideo` with just a video id, and that id is exactly what the entry lacks.

I want one private function, `describeEvent`, that builds the description for both texts. Extending only the parse message would not be enough, because an exception thrown by `executeString()` arises before `parseApiBoolean` runs and so never carries that text. The log entry therefore has to name the event itself. Wrapping exceptions in a new type would also add context, but it would change what callers catch, which is too much for a clearer message.

Take an abnormal video report with `contentId` 42 that fails in transport. The present log message is "Abnormal video report skipped"; the new one continues with a colon, the behavior code, the content type code and "contentId=42". For a profile visit to user 7, the parse message is now just "行为上报失败". It becomes that text followed by parentheses holding the behavior code and "targetUserId=7", and the null content type and content id are skipped instead of being printed as "null". The promotion token and extra info stay out of the description, since they do not identify the event and do not belong in logs.

The existing wording stays at the start of both texts, so a prefix match still works, but an exact match on either one would not. It still has to be checked whether any screen shows the parse message to users, because it would now include ids. The log tag, the rethrown cancellation and the false result stay as they are. A test should pin down that a rejected response's failure text contains the content id, that a profile visit's text contains the target id and never "null", and that a failing abnormal video report still returns false.

@@ -155,7 +155,8 @@
             // skipped report.
             throw error
         } catch (error: Exception) {
-            CrashLogger.error("AbnormalVideoReport", "Abnormal video report skipped", error)
+            val event = describeEvent(UserBehaviorType.AbnormalVideo, contentType, contentId)
+            CrashLogger.error("AbnormalVideoReport", "Abnormal video report skipped: $event", error)
             false
         }
     }
@@ -198,8 +199,24 @@
         // The response body is read as a string, and parseApiBoolean turns it into the returned
         // Boolean, using the given text as its failure message.
         request.executeString()
-            .parseApiBoolean("行为上报失败")
-    }
+            .parseApiBoolean("行为上报失败 (${describeEvent(behaviorType, contentType, contentId, targetUserId)})")
+    }
+
+    /**
+     * Identifies an event in failure texts, using the payload's own keys and codes. Null arguments
+     * are left out; promotionToken and extraInfo are deliberately not part of the text.
+     */
+    private fun describeEvent(
+        behaviorType: UserBehaviorType,
+        contentType: UserBehaviorContentType?,
+        contentId: Long?,
+        targetUserId: Long? = null,
+    ): String = listOfNotNull(
+        "behaviorType=${behaviorType.code}",
+        contentType?.let { "contentType=${it.code}" },
+        contentId?.let { "contentId=$it" },
+        targetUserId?.let { "targetUserId=$it" },
+    ).joinToString()
 
     // True when the target is not one of the signed-in user's own ids.
     fun isOtherUser(targetUserId: String): Boolean {
